The callable accepts any combination of kind, owner and argument, and only finds a mismatch later inside call(), on whatever thread Room picked, as a bare ClassCastException. By then a query handed to the read branch is never returned to Room's pool. Any kind other than 0 or 1 is quietly treated as an offline number insert, so a typo still writes rows. An empty list also opens and commits a transaction that writes nothing. Unusable input should be refused with a clear message when the callable is created, and empty lists should not touch the database.

Today the constructor stores kind, owner and argument without looking at them. All checking is left to the casts inside each branch in call(). A wrong owner or a wrong argument type therefore only shows up once CoroutinesRoom.execute has dispatched the callable. The caller then gets a ClassCastException whose message names two classes and says nothing about which kind expected what.

The read branch has a worse form of this. In case 0 the casts of this.owner and this.argument, and the DBUtil.query call, all come before the try. If the owner is not an AiSharedDaoImpl, the cast throws before the try starts, so the finally that calls query.release() never runs. The header comment says the read branch owns its query and hands it back to Room's pool. That promise only holds when everything is already the right type, and the pool slot leaks otherwise.

The switch has the same kind of gap. It has case 0, case 1 and a default. The comment on the default openly says that any kind other than 0 or 1 lands there, negative values included. A stray kind such as 7, paired with an OfflineNumberDaoImpl and a list, runs a real insert. The class doc reads "anything else inserts a list of offline numbers", which turns a slip into a write. The only insert caller in the program passes 2, and the two AiSharedDaoImpl callers pass 0 and 1. So 0, 1 and 2 are the kinds with a real meaning.

My plan is to make the constructor the single gate. A private static validate method gets its own switch over kind, returns a short message for the first problem it finds, and returns null when the combination can run. Kind 0 needs an AiSharedDaoImpl owner and a RoomSQLiteQuery argument. Kind 1 needs an AiSharedDaoImpl owner and a List. Kind 2 needs an OfflineNumberDaoImpl owner and a List. Every other kind gets "unknown kind " followed by the number. A null argument fails the instanceof tests on its own, so it needs no separate branch. On a problem the constructor throws IllegalArgumentException with that message.

There is one subtlety about ownership. When the caller has already acquired a RoomSQLiteQuery and the combination is rejected, nothing else will release it, because call() will never run. So before throwing, the constructor releases the argument if it is a RoomSQLiteQuery. This fits the rule already stated in the header: once a query reaches this callable, the callable is responsible for giving it back.

I could have left the checks in call() and only improved the messages there. The callable runs on Room's executor, though, and the point is that misuse should surface on the caller's thread, at the place where the wrong arguments were put together. That is also the one point where a rejected query can still be released cleanly. Another option is a public factory per kind, but the existing callers use the three-argument constructor and must keep compiling unchanged. Keeping validation inside that constructor changes nothing for them.

Once the constructor guarantees a known kind, the switch in call() should say so. The default branch becomes case 2, with a comment saying it serves the offline number insert. A new default throws IllegalStateException with the same "unknown kind" text. It cannot be reached through the constructor, but Java requires every path out of the switch to return or throw, and a plain throw is more honest than falling into an insert. The casts inside the branches stay as they are and can no longer fail.

The second gap is the empty list in the write branches. Case 1 calls beginTransaction, passes the empty list to upsertAdapter.upsert, marks the transaction successful and ends it. Its comment admits this opens and commits a transaction that writes nothing. The insert branch does the same through insertAdapter.insert. Both now read the argument into a local List rows first and return Unit.INSTANCE at once when rows.isEmpty(), before any transaction starts. The adapters then receive rows instead of a fresh cast of this.argument. The return value a caller sees is still Unit.INSTANCE, so upsertAll and the insert method behave the same from outside. The only difference is that the database is no longer touched.

Some comments become false and have to follow. The header's sentence about the write branches gains a clause that they return at once for an empty list, plus a sentence that the constructor rejects a kind, owner or argument that call() could not use. The class doc now says 2 inserts offline numbers and any other kind is rejected. The owner and argument docs now name the constructor's IllegalArgumentException instead of a ClassCastException in call(). The case 1 comment now describes the early return.

Two examples show the difference. First, take new EntityListCallable(2, offlineDao, an empty list). At present this begins a transaction, inserts nothing, commits and returns Unit. With the change, it returns Unit from call() without calling beginTransaction at all. Second, take new EntityListCallable(0, offlineDao, query). At present construction succeeds, and call() throws ClassCastException on Room's thread when it casts offlineDao to AiSharedDaoImpl, outside the try, so the query is never released. With the change, the constructor releases the query and throws IllegalArgumentException with "kind 0 needs an AiSharedDaoImpl owner" on the caller's thread.

A third case is new EntityListCallable(5, offlineDao, a list of one row). At present that row is inserted. With the change the constructor throws IllegalArgumentException with "unknown kind 5" and nothing is written. The same happens for -1, which the old default comment singled out.

Tests should pin down each of these. An empty list for kind 1 and for kind 2 returns Unit and starts no transaction, which a mocked or spied RoomDatabase can confirm. A wrong owner or a non-query argument for kind 0 throws IllegalArgumentException and leaves a valid RoomSQLiteQuery released. A null argument for kind 1 or 2 throws IllegalArgumentException. A kind outside 0 to 2 throws with the kind in the message.

The existing paths must also stay the same. A non-empty list still commits as a whole, and a failing row still rolls back the batch. The read branch still returns an empty list when no rows match and still releases its query. Nothing is checked inside the lists themselves. The adapters bind each element as they do today, and any failure there is still rolled back by the transaction.

@@ -2,8 +2,9 @@
  * Serves as the callable that the DAOs hand to CoroutinesRoom.execute, so it runs on whatever
  * thread Room chooses. The read branch owns its query: it closes the cursor and returns the query
  * to Room's pool in finally, so one query object cannot serve two runs. Both write branches wrap
- * the adapter call in begin, setTransactionSuccessful and endTransaction. A failure part way
- * through a list therefore rolls back every row written by that call.
+ * the adapter call in begin, setTransactionSuccessful and endTransaction, and return at once for
+ * an empty list. A failure part way through a list therefore rolls back every row written by that
+ * call. The constructor rejects a kind, owner or argument that call() could not use.
  */
 package app.data.dao;
 
@@ -24,25 +25,67 @@
 
 /**
  * {@code kind} 0 reads a list of ai_shared rows, 1 upserts a list of ai_shared rows,
- * anything else inserts a list of offline numbers.
+ * 2 inserts a list of offline numbers. Any other kind is rejected.
  */
 public final class EntityListCallable implements Callable {
     public final Object argument;
     public final int kind;
     /**
-     * Must be an AiSharedDaoImpl for kinds 0 and 1 and an OfflineNumberDaoImpl otherwise, or the
-     * cast in call() throws ClassCastException.
+     * Must be an AiSharedDaoImpl for kinds 0 and 1 and an OfflineNumberDaoImpl for kind 2, or the
+     * constructor throws IllegalArgumentException.
      */
     public final Object owner;
 
     /**
-     * The type of argument depends on kind: an RoomSQLiteQuery query for kind 0, and a List for every other
-     * kind. A mismatch throws ClassCastException in call().
+     * The type of argument depends on kind: an RoomSQLiteQuery query for kind 0, and a List for kinds
+     * 1 and 2. A mismatch throws IllegalArgumentException here, and a rejected query is released.
      */
     public EntityListCallable(int kind, Object owner, Object argument) {
+        String problem = validate(kind, owner, argument);
+        if (problem != null) {
+            // The read branch owns its query, so a rejected query still goes back to Room's pool.
+            if (argument instanceof RoomSQLiteQuery) {
+                ((RoomSQLiteQuery) argument).release();
+            }
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns why the combination cannot run, or null when it can.
+     */
+    private static String validate(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof AiSharedDaoImpl)) {
+                    return "kind 0 needs an AiSharedDaoImpl owner";
+                }
+                if (!(argument instanceof RoomSQLiteQuery)) {
+                    return "kind 0 needs a RoomSQLiteQuery argument";
+                }
+                return null;
+            case 1:
+                if (!(owner instanceof AiSharedDaoImpl)) {
+                    return "kind 1 needs an AiSharedDaoImpl owner";
+                }
+                if (!(argument instanceof List)) {
+                    return "kind 1 needs a List argument";
+                }
+                return null;
+            case 2:
+                if (!(owner instanceof OfflineNumberDaoImpl)) {
+                    return "kind 2 needs an OfflineNumberDaoImpl owner";
+                }
+                if (!(argument instanceof List)) {
+                    return "kind 2 needs a List argument";
+                }
+                return null;
+            default:
+                return "unknown kind " + kind;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -92,15 +135,19 @@
                     query.release();
                 }
             }
-            // Used by upsertAll. An empty list opens and commits a transaction that writes
-            // nothing, and still returns Unit.
+            // Used by upsertAll. An empty list returns Unit without opening a transaction,
+            // since there is nothing to write or roll back.
             case 1: {
                 AiSharedDaoImpl aiSharedDaoImpl = (AiSharedDaoImpl) this.owner;
+                List rows = (List) this.argument;
+                if (rows.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 RoomDatabase database = aiSharedDaoImpl.database;
                 RoomDatabase transactionDatabase = aiSharedDaoImpl.database;
                 database.beginTransaction();
                 try {
-                    aiSharedDaoImpl.upsertAdapter.upsert((List) this.argument);
+                    aiSharedDaoImpl.upsertAdapter.upsert(rows);
                     // Reached only after every entity was inserted or updated. An exception skips
                     // it, so endTransaction rolls the batch back.
                     transactionDatabase.setTransactionSuccessful();
@@ -109,13 +156,18 @@
                     transactionDatabase.endTransaction();
                 }
             }
-            // Any kind other than 0 or 1 lands here, negative values included.
-            default: {
+            // Used by the offline number insert. An empty list returns Unit without opening a
+            // transaction.
+            case 2: {
                 OfflineNumberDaoImpl offlineNumberDaoImpl = (OfflineNumberDaoImpl) this.owner;
+                List rows = (List) this.argument;
+                if (rows.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 RoomDatabase database = offlineNumberDaoImpl.database;
                 database.beginTransaction();
                 try {
-                    offlineNumberDaoImpl.insertAdapter.insert((List) this.argument);
+                    offlineNumberDaoImpl.insertAdapter.insert(rows);
                     // Same commit rule as the upsert branch: the whole list is written or none of
                     // it is.
                     database.setTransactionSuccessful();
@@ -124,6 +176,9 @@
                     database.endTransaction();
                 }
             }
+            // The constructor only accepts kinds 0 to 2, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
